Every change of the OTP screen state currently re-runs the whole screen content, including the setup of the padded full-size box. That setup depends only on the padding and never on the state. A new padding value likewise re-runs the OTP form and the loading overlay, although neither receives the padding. A state change should recompose only the form and the overlay, and a padding change should update only the box. What the user sees must stay the same: the same form, the same two actions, and the loading overlay on top while loading is true.

ScreenContentLambda does two unrelated jobs in one recompose scope. invoke opens a layout node for the padded box, and inside that node it reads state.value twice: once to pass the OtpScreenState to m_2.k, and once to decide whether loadingOverlay runs. Compose attributes a snapshot read to the innermost restart group that is open at that moment. Nothing in these lines opens one around the reads, so they belong to the scope in which invoke itself runs.

The consequence is that any new OtpScreenState invalidates the whole of invoke. The modifier is built again, the measure policy is fetched again, and the calls up to applyIfChanged run again, although none of them uses the state. The state probably changes often on an OTP screen, since it is the one object that the form is drawn from. The coupling also works the other way: when the padding differs, m_2.k is called with two freshly built action objects, even though the padding is not among its arguments.

Take a state change with the same padding and an incoming changedValue of 16. The padding check adds 2, so changed becomes 18, and 18 masked with 0x5b is still 18. That would allow a skip, but skipping is false because the scope was invalidated by its own read of state. The branch therefore runs in full and the box setup is repeated. With the reads moved into a nested scope, invoke is not invalidated at all. Only the nested function runs, called with 0 or 1, which is 1. Its instance check adds 2, and 3 masked with 0xb is 3 rather than 2, so it draws the form with the new state.

Now take a padding change with the same changedValue of 16. The check adds 4, which gives 20, and 20 masked with 0x5b is 16, so the branch runs. Today that also re-runs m_2.k and the overlay check. In the new arrangement invoke updates the box and calls otpContent with 0. The instance is unchanged, so the flags become 2, and 2 masked with 0xb is 2. If the composer reports skipping as true, the nested group is skipped and the form is left alone.

I put the form and the overlay into one restart group instead of giving each its own. Both read the same MutableState, and a write to it invalidates every scope that has read it, whichever property the reader goes on to use. Two groups would therefore always be invalidated together and would only add bookkeeping. I also leave the second read of state.value as a separate read, because the overlay is meant to follow the latest value.

The skip check in otpContent compares the ScreenContentLambda instance itself. The state holder, the view model and the activity are constructor vals, so an unchanged instance means that all three are unchanged, and one slot is enough. The class does not declare equals in its header or body, so the comparison is by identity, and a new instance always re-runs the form. That errs on the safe side, because the two actions then capture the new constructor arguments. Comparing the three fields separately could skip a little more often, but it needs more slots and more flag bits for a gain that I cannot show from this code.

Skipping must not lose a state update that arrives together with new padding. It does not, because state.value is read inside the nested group, so a write to it marks that scope as needing recomposition. skipping is then false and the content runs, whatever the flags say. When the group is skipped, the reads recorded by its last run stay in force, so later writes still reach it. The block given to updateScope passes changedFlags or 1, so a restart never yields the value 2 that permits a skip.

The order of the groups matters more than anything else here. startRestartGroup is called after the box node is open, and endRestartGroup comes before endNode, so the nested group lies wholly inside the node. The replace group with key 2129367748 stays around the overlay check, so the conditional call is still contained when isLoading flips. Within the nested function I use the composer that startRestartGroup returns, as that call's contract expects, and both branches of the skip check reach endRestartGroup.

One limit remains. If the code that constructs ScreenContentLambda reads the state in its own scope and builds a new instance each time, invoke still re-runs with it, and the instance check then reports a change. The result is correct in that case but saves nothing, so the construction site still has to be checked. The same applies if OtpScreenState is ever mutated in place, because a padding change would no longer happen to pick up such a mutation. It is probably replaced as a whole, since it lives in a MutableState.

A test should pin down recomposition as well as the picture. After a write to state with constant padding, the form should show the new value while invoke is not called again. After a padding change with the same instance, the box should move and the form should not recompose. Setting isLoading to true and back should show and remove the overlay without disturbing the form. A last case should change the padding and the state in the same frame and expect both to be applied.

@@ -2,9 +2,11 @@
  * Lays out a full-size box padded by the given PaddingValues using direct Composer calls. After
  * the skip check it opens a reusable layout node, creating it while inserting and reusing it
  * otherwise. It then passes the box measure policy and composition locals to b_2.K, updates the
- * key hash and modifier, hands the OtpScreenState and two actions to m_2.k, and adds the loading
- * overlay while isLoading is true. Each start call is matched by an end call in reverse order,
- * since mismatched pairs leave the composer's groups unbalanced.
+ * key hash and modifier, and leaves the rest to otpContent, which hands the OtpScreenState and
+ * two actions to m_2.k and adds the loading overlay while isLoading is true. otpContent has a
+ * restart group of its own, so a new OtpScreenState does not repeat the box setup. Each start
+ * call is matched by an end call in reverse order, since mismatched pairs leave the composer's
+ * groups unbalanced.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -21,7 +23,12 @@
 import com.raldelix.miclaro.presentation.viewmodels.OtpScreenState
 import com.raldelix.miclaro.presentation.viewmodels.SecuredDeviceTokenSmsViewModel
 import com.bumptech.glide.ComposeHelpers
+
+// Identifies the restart group that otpContent opens inside the box node.
+private const val OTP_CONTENT_GROUP_KEY = 1187342096
+
 class ScreenContentLambda(
+    // Read state.value only in otpContent. A read in invoke would tie the box to every new state.
     private val state: MutableState<Any?>,
     private val viewModel: SecuredDeviceTokenSmsViewModel,
     private val activity: Activity
@@ -38,7 +45,8 @@
             changed = changed or (if (composerImpl.changed(paddingValues)) 4 else 2)
         }
         // 0x5b keeps bits 1, 2, 8, 16 and 64. Only a masked 18, meaning bits 2 and 16 with the
-        // rest clear, can skip, and only while skipping is true.
+        // rest clear, can skip, and only while skipping is true. The branch depends on the padding
+        // alone, and otpContent decides for itself whether the form has to run again.
         if ((changed and 0x5b) != 18 || !composerImpl.skipping) {
             val contentModifier = androidx.compose.ui.Modifier.fillMaxSize(1.0f).padding(paddingValues)
             val measurePolicy = ComposeHelpers.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion, false)
@@ -72,6 +80,28 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, measureBlock)
             }
             com.bumptech.glide.g_2.applyIfChanged(composer, rememberedModifier, androidx.compose.ui.node.t_2.d())
+            // otpContent closes its own groups, so endNode() closes the node opened by
+            // startReusableNode().
+            otpContent(composer, 0)
+            composerImpl.endNode()
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    // Draws everything that depends on state. The restart group makes this function the scope that
+    // a new state value invalidates.
+    private fun otpContent(parentComposer: Composer, changedFlags: Int) {
+        val composer = parentComposer.startRestartGroup(OTP_CONTENT_GROUP_KEY)
+        var changed = changedFlags
+        // The constructor values never change within an instance, so comparing the instance covers
+        // state, viewModel and activity together.
+        if ((changed and 0xe) == 0) {
+            changed = changed or (if (composer.changed(this)) 4 else 2)
+        }
+        // 0xb keeps bits 1, 2 and 8. Only a masked 2, meaning an unchanged instance without the
+        // force bit 1, can skip, and only while skipping is true.
+        if ((changed and 0xb) != 2 || !composer.skipping) {
             coil3.network.m_2.k(
                 state.value as OtpScreenState,
                 StartPaymentFlowAction(viewModel, activity, state),
@@ -79,18 +109,19 @@
                 composer,
                 8
             )
-            // This startReplaceGroup is closed by endReplaceGroup(). endNode() then closes the node
-            // opened by startReusableNode().
-            composerImpl.startReplaceGroup(2129367748)
+            composer.startReplaceGroup(2129367748)
             // state.value is read again here rather than reused from the m_2.k call, so the
             // overlay follows the latest state value.
             if ((state.value as OtpScreenState).isLoading) {
                 com.bumptech.glide.h_2.loadingOverlay(composer, 0)
             }
-            composerImpl.endReplaceGroup()
-            composerImpl.endNode()
+            composer.endReplaceGroup()
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
+        }
+        // Setting bit 1 forces the content to run when this scope is restarted.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            otpContent(nextComposer, changedFlags or 1)
         }
     }
 }
